If the change-password request finishes while the screen is paused, the result is thrown away today. The user may have switched apps or turned off the screen in the meantime. The progress dialog closes, but there is no error message, and a successful change does not return to the previous screen. The user comes back to a form that looks untouched and cannot tell whether the password changed. The outcome of a request that finishes while paused should be kept and acted on when the screen becomes visible again: go back on success, or show the same error message as usual.

Right now the save handler starts a ChangePasswordTask. Its onPostExecute first dismisses the progress dialog, then checks IsVisible and returns straight away if the flag is false. IsVisible is set in onResume and cleared in onPause. So any result that arrives between those two calls is dropped. The field's own comment says as much: a result that arrives while paused shows no dialog and does not pop the back stack. Nothing records that a result came in.

That guard has a good reason. onPause runs before the activity saves its state. Showing a dialog or calling popBackStack after that point can fail or misbehave. So I don't want to remove the check and act on the result whenever it lands. What's missing is the second half: the result should be deferred, not discarded.

The user impact is easy to describe. Someone types the current password and the new one twice, taps save, and leaves the app while the request is running. When they come back, the progress dialog is gone, all three fields still hold their values, and nothing says what happened. If the server accepted the change, the screen should have closed. If it failed or there was no connection, the user should have seen the retry or connection message. Instead they have to guess, and they may submit again with a current password that is no longer right.

My plan is to reduce the task's outcome to a small value in onPostExecute. There are three possibilities: no connection, a response that reports OK, and any other response. Then one of two things happens. If the screen is visible, the outcome is handled at once. If not, it is stored in a fragment field, and onResume handles it after setting the action bar. The handling code moves into one private method that switches on the outcome. It calls passwordCanviat for success and Utils.mostrarOneButton with R.string.errorConexion or R.string.vuelvaIntentar for the two failures. These are the same calls and strings onPostExecute uses today, so the messages stay the same.

I use int constants and not an enum or a stored ResponseServices because the fragment only needs to know which of three branches to take. Storing the ResponseServices object and re-reading responseOK in onResume would also work. But it would split the decision between two places and keep a reference to the response alive. It would also need the bTeInternet flag stored alongside, because rs stays null when offline. A single int makes that decision once, while the task still has both values. One more constant marks "nothing pending", and onResume checks for it.

Ordering inside onPostExecute matters. The progress dialog is still dismissed first and unconditionally. It is not cancelable, so if it stayed open while paused it would still be on screen when the user returns. The outcome is computed next, and the visibility check comes after that. The existing comment says the dialog is closed even when the result is "otherwise ignored". That is no longer true, so the comment must say the result waits for onResume. The comment on IsVisible and the summary comment at the top of the class make the same claim and need the same correction.

In onResume, the pending outcome is copied to a local and the field is reset before anything is handled. That way a second resume, for example after the error dialog is closed and the screen is paused again, cannot show the same message twice or pop twice. The pending handling goes after mListener.Custom_ActionBar so the order on success matches an immediate success. This screen's action bar is set first, then the screen pops, and onDestroy restores the profile screen's bar as it does today.

Calling popBackStack from onResume should be safe. By the time fragments resume, the activity is probably no longer in a saved-state condition, which is the case the IsVisible guard protects against. Dialogs shown from onResume attach to a running activity, the same way the immediate path attaches them.

changePassword also needs a small change. When a new request starts, it clears any stored outcome, so a stale result from an earlier attempt can never be acted on after a newer one. In practice the button can't be tapped while paused, and each resume consumes the pending value. So this is mostly a safeguard that keeps the latest request in charge.

There are edge cases I'm accepting. The pending value lives only in memory. If the system destroys and recreates the fragment while it is in the background, the outcome is lost, just as it is today. Persisting it through saved state would widen the change and also raises the question of whether a success should pop a freshly restored screen. I'm leaving that for later and saying so in the field comment. If the fragment is destroyed without resuming, the pending value goes with it, and nothing needs cleaning up. The connected branch still calls rs.responseOK() exactly as before, so a null response from the controller would behave as it does now. I'm not changing that.

Here are two examples. First, the user taps save with valid input, the screen is paused, and the server answers with a response whose responseOK is true. Today onPostExecute dismisses the dialog, finds IsVisible false, and returns. On resume the form shows its three filled fields and stays on top. With the change, the outcome is stored as OK, onResume sets the action bar and calls passwordCanviat, and the user lands back on the profile screen.

Second, the device is offline when the task's onPreExecute runs, so bTeInternet is false and doInBackground makes no request. If the screen is visible, both today and afterwards, the user sees the error title with R.string.errorConexion. If the screen was paused by the time onPostExecute runs, today the user sees nothing. With the change, the same errorConexion dialog appears as soon as they return.

A test should drive the screen to the resumed state, which the existing MisDatos tests already do by waiting until ModificarPassword is on top and resumed. It should start a change, pause the fragment before the task finishes, let it complete with an OK response, and resume. The assertion is that ModificarPassword is no longer the top screen. A second case with a failing response should check that the screen stays on top, that exactly one error dialog appears after resume, and that none appears on a further pause and resume. A third case should confirm that the visible path is unchanged: a success while resumed still pops at once.

@@ -5,7 +5,7 @@
  * hashes the new password and runs ChangePasswordTask, which checks connectivity on the UI thread,
  * calls UserController in the background and handles the result. On success the screen pops itself
  * off the back stack. The IsVisible flag, kept by onResume and onPause, stops results from showing
- * dialogs while the screen is paused.
+ * dialogs while the screen is paused; such a result is kept and handled on the next onResume.
  */
 package obraro.com.obraro.Obraro;
 
@@ -32,9 +32,21 @@
     private ProgressDialog pd=null;
     /**
      * onPostExecute checks this, so a result that arrives while paused shows no dialog and does
-     * not pop the back stack.
+     * not pop the back stack at that moment. It is kept in iResultatPendent instead and handled
+     * by onResume.
      */
     private boolean IsVisible=false;
+
+    // Outcomes of ChangePasswordTask. RESULTAT_CAP means there is nothing waiting to be handled.
+    private static final int RESULTAT_CAP = 0;
+    private static final int RESULTAT_OK = 1;
+    private static final int RESULTAT_SENSE_CONNEXIO = 2;
+    private static final int RESULTAT_ERROR = 3;
+    /**
+     * Outcome of a request that finished while the screen was paused. It lives only in memory, so
+     * if the fragment is recreated in the background the outcome is lost.
+     */
+    private int iResultatPendent = RESULTAT_CAP;
 
     public static ModificarPassword newInstance( )
     {
@@ -160,7 +172,31 @@
         // in onClickButton.
         oUser.password = Utils.md5( sPassword );
         oUser.oldPassword = sCurrentPassword;
+        // A new request replaces any outcome of an earlier one that has not been handled yet.
+        iResultatPendent = RESULTAT_CAP;
         new ChangePasswordTask( oUser ).execute();
+    }
+
+    /**
+     * Acts on the outcome of ChangePasswordTask. It is called from onPostExecute when the screen
+     * is visible, or from onResume for an outcome that arrived while paused.
+     */
+    private void mostrarResultat( int iResultat )
+    {
+        switch( iResultat )
+        {
+            case RESULTAT_OK:
+                passwordCanviat();
+                break;
+            case RESULTAT_SENSE_CONNEXIO:
+                Utils.mostrarOneButton( getActivity(), getString(R.string.error), getString(R.string.errorConexion));
+                break;
+            case RESULTAT_ERROR:
+                Utils.mostrarOneButton( getActivity(), getString(R.string.error), getString(R.string.vuelvaIntentar));
+                break;
+            default:
+                break;
+        }
     }
 
     private void passwordCanviat()
@@ -207,24 +243,27 @@
         protected void onPostExecute(Void result)
         {
             // The progress dialog is dismissed before the visibility check, so it is closed even
-            // when the result is otherwise ignored.
+            // when the result has to wait for onResume.
             if( pd != null)
                 pd.dismiss();
 
+            int iResultat;
+            if( !bTeInternet)
+                iResultat = RESULTAT_SENSE_CONNEXIO;
+            // Only a response reporting OK pops the screen. Any other response shows the retry
+            // message and keeps the entered values.
+            else if( rs.responseOK() )
+                iResultat = RESULTAT_OK;
+            else
+                iResultat = RESULTAT_ERROR;
+
             if( !IsVisible )
+            {
+                iResultatPendent = iResultat;
                 return;
-
-            if( !bTeInternet)
-                Utils.mostrarOneButton( getActivity(), getString(R.string.error), getString(R.string.errorConexion));
-            else
-            {
-                // Only a response reporting OK pops the screen. Any other response shows the retry
-                // message and keeps the entered values.
-                if( rs.responseOK() )
-                    passwordCanviat();
-                else
-                    Utils.mostrarOneButton( getActivity(), getString(R.string.error), getString(R.string.vuelvaIntentar));
             }
+
+            mostrarResultat( iResultat );
         }
 
     }
@@ -245,6 +284,13 @@
         // Sets this screen's action bar on every resume. onDestroy switches it back to the profile
         // screen's bar.
         mListener.Custom_ActionBar( PMenu.VOLVER_ICON, getString( R.string.passwordMisDatos) , PMenu.INVISIBLE);
+        // A result that arrived while paused is handled now, once, and then forgotten.
+        if( iResultatPendent != RESULTAT_CAP )
+        {
+            int iResultat = iResultatPendent;
+            iResultatPendent = RESULTAT_CAP;
+            mostrarResultat( iResultat );
+        }
     }
 
     @Override
